Callers that place a banner or an MREC have no way to learn whether an ad actually arrived. When the SDK has nothing to deliver, or when the gate keeps ads off, the call just ends and the screen is left with an empty slot it cannot sensibly collapse. Let callers of `banner` and `mrec` optionally be told whether an ad loaded, including a negative answer when ads are not allowed. An ad that has since been replaced in the same frame must not report any more. Existing calls must keep working unchanged.

Today `banner` and `mrec` are fire-and-forget. Each checks `canShowAd()`, builds its SDK view with only the activity, and puts that view into the `FrameLayout` it was given. Neither returns anything or takes a callback, so what happens after `frament.addView` stays inside the SDK. A screen that reserves space for an ad cannot distinguish a loaded ad from a request that brought nothing back.

There are two ways to end up with an empty slot. In the first, the gate is open, the view is added, and the SDK later fails to fill it. In the second, `canShowAd()` is false and the function returns before it touches the frame. The header describes that silent return as a convenience, and it is one for callers that do not care. A caller that wants to hide its slot, however, would have to call `canShowAd()` itself, which is exactly what the header says it need not do. Both cases should therefore give the same negative answer.

I add an optional last parameter, `onResult`, to both functions. It takes a `Boolean`: true when an ad has arrived and false when there is none. A single value is enough because the expected reaction is to show or hide the frame, and two separate lambdas would make the gated case awkward to place. I do not hide the frame inside `banner` or `mrec`, since that would change the layout for callers that never asked for it. A return value would not work either, because the SDK's answer comes after the function has ended.

The SDK offers `BannerListener` for this purpose, and both `Banner` and `Mrec` accept one in their constructor. I pass it there, so it is in place before any request can finish. The interface also has impression and click callbacks, which say nothing about whether the slot is filled, so their implementations stay empty. The two functions need the same translation from SDK callbacks to a `Boolean`, so it belongs in one small private class.

Repeated calls need care. `banner` clears the container first so that only one banner remains, which means a second call on the same frame is an expected use. The first banner's request may still be pending at that moment. If the second banner loads and the first one then fails, a naive listener would report true followed by false, and the caller would hide a frame that holds a good ad. The reporter therefore remembers the direct child of the frame that it speaks for, and it drops any report once that child's parent is no longer the frame.

For the banner, that child is the `Banner` itself. For the MREC it has to be `adViewContainer`, because the `Mrec` sits inside this wrapper and keeps the wrapper as its parent even after the frame is cleared. The child is recorded right after `addView`. Until then the field is null, and a report that arrives that early is passed on rather than lost, because nothing can have replaced the view yet.

Take a VIP user for whom `canShowAd()` is false. Under the present lines, `banner(activity, frame, 0)` returns at the check, and the caller learns nothing. With a callback supplied, the same call invokes it with false before returning, and the frame's contents stay untouched, as they do now. Now take an allowed user for whom the SDK finds no MREC. Today the wrapper stays in the frame without any signal, whereas with the new lines `onFailedToReceiveAd` leads to `onResult(false)` and the wrapper is still left in place for the caller to deal with.

The callback may run more than once. A banner view can probably refresh itself while it is on screen, and each report is passed on, so a caller that sets visibility from the value simply follows the latest answer. I prefer that to delivering only the first result, which would hide a later recovery. The comment on the class states this, because a caller that counts results would otherwise be surprised.

Compatibility is simple on the Kotlin side, since the parameter defaults to null and comes last. The source tree is a `java` directory, so Java callers may exist as well, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the three-argument form available to them. The header comment also has to change, because a failed check is no longer entirely silent for these two functions.

A test should pin down four things. With the gate closed, the callback receives exactly one false and the frame keeps its children. With the gate open, a receive callback gives true and a failure gives false, for both formats. After a second call on the same frame, a late callback from the first view reaches nobody, and the MREC case matters most here because of its wrapper. Finally, a call without the callback still places the ad. It still has to be checked that the SDK calls the listener on the main thread, since callers will probably change views directly from it.

@@ -2,7 +2,8 @@
  * Gates the Start.io SDK behind remote network parameters, a region check and VIP status, and
  * exposes calls for init, consent, banner, MREC, splash, interstitial, reward and back-press. Each
  * call except disableSplash first checks canShowAd, or canUse for rewards, and returns silently
- * when that check fails, so callers need no checks of their own. Both the app id and the return
+ * when that check fails, so callers need no checks of their own; banner and MREC also hand false
+ * to their optional result callback in that case. Both the app id and the return
  * flag are read from AnGuoParams.netWorkParams on every access, so they follow whatever parameters
  * are current. init hands the app id to the SDK, while agreeWith and setCCPa write consent data
  * into it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,7 @@
 import com.norbelia.total.utils.IPInfoUtils
 import com.norbelia.total.utils.LL
 import com.startapp.sdk.ads.banner.Banner
+import com.startapp.sdk.ads.banner.BannerListener
 import com.startapp.sdk.ads.banner.Mrec
 import com.startapp.sdk.ads.splash.SplashConfig
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences
@@ -101,25 +104,74 @@
         }
     }
 
-    fun banner(activity: AppCompatActivity, frament: FrameLayout, allWidthMargin: Int) {
-
-        if (!canShowAd()) return
+    /**
+     * Passes the load reports of one banner or MREC on to onResult: true when an ad has arrived,
+     * false when the SDK has none to deliver. The SDK may report more than once for the same view,
+     * and each report is passed on until the view is taken out of the frame.
+     */
+    private class LoadReporter(
+        private val frament: FrameLayout,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : BannerListener {
+        // The direct child of the frame that holds the ad; null until it has been added.
+        var content: View? = null
+
+        override fun onReceiveAd(view: View?) = report(true)
+
+        override fun onFailedToReceiveAd(view: View?) = report(false)
+
+        override fun onImpression(view: View?) {}
+
+        override fun onClick(view: View?) {}
+
+        private fun report(loaded: Boolean) {
+            val placed = content
+            // A view that a later call has replaced no longer speaks for the frame.
+            if (placed != null && placed.parent !== frament) return
+            onResult?.invoke(loaded)
+        }
+    }
+
+    @JvmOverloads
+    fun banner(
+        activity: AppCompatActivity,
+        frament: FrameLayout,
+        allWidthMargin: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+
+        if (!canShowAd()) {
+            onResult?.invoke(false)
+            return
+        }
         // Clears the container first, so repeated calls leave a single banner.
         frament.removeAllViews()
-        val banner = Banner(activity)
+        val reporter = LoadReporter(frament, onResult)
+        val banner = Banner(activity, reporter)
         frament.addView(banner)
-
-    }
-
-
-    fun mrec(activity: Activity, frament: FrameLayout, allWidthMargin: Int) {
-        if (!canShowAd()) return
+        reporter.content = banner
+
+    }
+
+
+    @JvmOverloads
+    fun mrec(
+        activity: Activity,
+        frament: FrameLayout,
+        allWidthMargin: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (!canShowAd()) {
+            onResult?.invoke(false)
+            return
+        }
 
         // The MREC is wrapped in a RelativeLayout so it can sit centered at the bottom; the target
         // frame is cleared only after the wrapper is built.
         val adViewContainer: ViewGroup = RelativeLayout(frament.context)
 
-        val mrec = Mrec(activity)
+        val reporter = LoadReporter(frament, onResult)
+        val mrec = Mrec(activity, reporter)
 
         val mrecParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +183,8 @@
 
         frament.removeAllViews()
         frament.addView(adViewContainer)
+        // The wrapper, not the MREC itself, is what a later call takes out of the frame.
+        reporter.content = adViewContainer
 
     }
 
